The grid footer crashes when the adapter is built with a context that is not itself an Activity. This happens with an application context, or with a themed wrapper around an Activity, which a layout inflater often hands out. The first time the footer row is bound, the context is cast straight to an Activity to read the display width.

The footer should still appear and span the display width in those cases. Its width should also stay correct when the display width changes while the adapter and its cached footer are kept. Layouts and behaviour with a plain Activity context must stay as they are.

Today the footer is built lazily in getView the first time the footer position is bound. Its width comes from getDisplayWidth((Activity) mContext), which reads the width of the Activity's default display. The comment above that line admits the assumption: mContext must be an Activity. Nothing enforces it. The constructor takes any Context and passes it to the parent adapter.

So a caller that passes an application context gets a ClassCastException the moment the grid scrolls the footer into view. So does a caller that passes a ContextThemeWrapper wrapping an Activity. Until then everything looks fine, because data and placeholder cells never touch the cast. That makes the failure easy to miss and hard to trace.

The second weakness has the same root. The width is read once, when the footer is inflated, and written into an AbsListView.LayoutParams that is never revisited. The footer view is cached for the adapter's lifetime. If the display width changes while the adapter survives, for example on rotation in an activity that handles configuration changes itself, the footer keeps its old width. It then either falls short of the new row or overflows it.

I want to keep the current meaning of "display width" rather than switch to the parent's measured width. The parent is often not laid out yet when the first cells are bound, so its width would be zero. Switching would also change the footer's size for every existing grid that does not fill the screen. That is a visible difference nobody asked for.

getDisplayWidth will take a Context instead of an Activity. It first looks for an Activity by walking the chain of ContextWrapper base contexts. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. It stops when a base context is no longer a wrapper, or when a wrapper returns itself, so it cannot spin forever. When an Activity is found, the existing deprecated getDefaultDisplay().getWidth() call is used unchanged, which keeps the Activity case exactly as it is. When none is found, the width falls back to the widthPixels of the context's own resources display metrics. That needs no window and works for an application context. Resources are already used in this class for the placeholder background, so this adds no new dependency.

To handle width changes, I take the layout params out of the one-time creation block. A small helper, updateFooterWidth, runs on every footer bind. It computes the current width and replaces the layout params only when they are missing or their width differs. Right after inflation with a null root, the params are null, so the first bind sets them just as the creation code did before. Later binds are a cheap comparison. The helper is only called after footerView has been assigned, so it needs no extra check for a missing footer. The click listener setup and the re-show through setFooterViewVisibility(View.VISIBLE) stay where they are.

Two examples. First, the adapter is built with the application context on a 1080-pixel-wide screen. Today the first footer bind throws ClassCastException in getView. With the change, findActivity returns null and getDisplayWidth returns 1080 from the resources metrics. The footer gets AbsListView.LayoutParams of 1080 by WRAP_CONTENT. Second, an Activity context where the footer was built at width 1080 and the display later reports 1920. Today the footer stays at 1080 forever. With the change, the next bind sees lp.width of 1080 against 1920 and installs new params at 1920.

Edge cases. A ContextThemeWrapper around an Activity resolves to that Activity, so it gets the same width as passing the Activity directly. A chain that never reaches an Activity, such as a wrapper around the application, ends at the non-wrapper base and takes the resources fallback. Placeholders, getCount and getItemViewType do not depend on the footer width, so row padding is unaffected. UserLikedPicturesAdapter calls super.getView and builds on what it returns, so it keeps receiving the same footer view object. Now it simply cannot crash on a non-Activity context.

Beyond the method itself, the misleading comment in getView has to go. I also add a line to the class header saying where the footer width comes from. The ContextWrapper import is new. The Activity import stays, because the Activity path still uses it.

A test should pin down three things. With an application context, binding the footer position returns a view whose layout params width equals the resources widthPixels, and no exception is thrown. With an Activity, and with a ContextThemeWrapper around that Activity, the width equals the Activity display width. After the reported width changes, a second bind of the footer position updates the cached view's params rather than keeping the first value. It should also check that the same footer instance is returned both times.

@@ -4,12 +4,15 @@
  * the footer begins a new row. getItemViewType then uses that padded count to classify each
  * position as data, placeholder or footer. getView builds only the footer and placeholder cells
  * and returns null for data positions. The footer view is created once, cached, and forwards
- * clicks to the listener set by setOnFooterViewClickListener.
+ * clicks to the listener set by setOnFooterViewClickListener. The footer spans the display width,
+ * taken from the Activity when the context is or wraps one and from the context's resources
+ * otherwise, and that width is refreshed each time the footer is bound.
  */
 package com.bradalor.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,36 @@
 		super(context, list);
 		this.numColumns = numColumns;
 	}
+	/**
+	 * Returns the width the footer should span. An Activity found in the context chain supplies
+	 * its display width; any other context falls back to the width of its resources' metrics.
+	 */
 	@SuppressWarnings("deprecation")
-	private int getDisplayWidth(Activity activity){
-		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	private int getDisplayWidth(Context context){
+		Activity activity = findActivity(context);
+		if(activity != null){
+			return activity.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Walks the chain of wrapped base contexts looking for an Activity, returning null when the
+	 * chain ends without one.
+	 */
+	private Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	@Override
 	public int getCount() {
@@ -87,11 +117,9 @@
 		int itemType = getItemViewType(position);
 		if(itemType==VIEW_TYPE_FOOTER){
 			if(footerView == null){
-				// The footer is inflated once and reused; its width is the display width, so
-				// mContext must be an Activity.
+				// The footer is inflated once and reused; its width is applied on every bind
+				// below, so the context does not have to be an Activity.
 				footerView = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_footer, null);
-				AbsListView.LayoutParams alp = new AbsListView.LayoutParams(getDisplayWidth((Activity) mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-				footerView.setLayoutParams(alp);
 				footerView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -104,6 +132,9 @@
 					}
 				});
 			}
+			// The width is checked on every bind so the cached footer follows display width
+			// changes.
+			updateFooterWidth();
 			// Each bind makes the footer visible again, undoing any earlier
 			// setFooterViewVisibility call that hid it.
 			setFooterViewVisibility(View.VISIBLE);
@@ -139,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Gives the footer the current display width, replacing its layout params only when they are
+	 * missing or hold a different width.
+	 */
+	private void updateFooterWidth(){
+		int width = getDisplayWidth(mContext);
+		ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+		if(lp == null || lp.width != width){
+			footerView.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	public void setOnFooterViewClickListener(View.OnClickListener l){
 		ml = l;
 	}
